The points history list always shows every record: earned and spent points are mixed together under each month, and there is no way to look at only one kind. Users who want to see just what they earned, or just what they spent, have to scan the whole list. The history adapter should support showing all records, only earned records or only spent records, and switching between them at runtime. Months with nothing of the chosen kind should be left out. The month header should show only the matching total. The default must stay exactly as it is today.

The adapter keeps one list, `groups`, of month entities. It also keeps a map, `groupsByDate`, keyed by the month's `date`, and a running `childCount`. Each group carries its own `list` of child records plus precomputed `addTotal` and `subTotal`. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all read straight from `groups` and `groups.get(groupPosition).list`. `getChildView` already asks each child `isAdd()` to decide how to render the amount, so the model knows whether a record earns or spends points. The adapter simply never uses that to narrow what it shows.

What I want is a view-level filter with three modes: all, earned only, spent only. I expose it as public constants plus a setter and a getter, because the activity that owns the adapter is the one that would offer the choice. The setter normalises any unknown value to the "all" mode. It does nothing if the mode does not change. Otherwise it rebuilds the filtered data and calls `notifyDataSetChanged()` so the expandable list refreshes.

The main design question is where the filtered data lives. The code invites one tempting shortcut: filter `groups` itself, or strip children out of each `RecordGroupEntity.list`. That would destroy data. Switching back to "all" would then need a reload, and `groupsByDate` would point at entities that had lost their children. Instead I keep `groups` untouched as the source of truth. I build two parallel private lists next to it: `visibleGroups`, and `visibleChildren`, which holds a list of matching children per visible group. The group entities themselves are shared, not copied.

A second question is whether "all" mode should also go through those snapshot lists. I decide it should not. The owning activity reaches into the adapter directly. It calls `adapter.groups.clear()`, resets `adapter.childCount = 0` and then calls `addGroups`. It also reads `getGroupCount()`. If "all" mode read from a snapshot, any direct mutation of `groups` would leave the snapshot stale until the next rebuild. So I add two small helpers. `currentGroups()` returns `groups` in "all" mode and `visibleGroups` otherwise. `currentChildren(groupPosition)` returns `groups.get(groupPosition).list` in "all" mode and `visibleChildren.get(groupPosition)` otherwise. In the default mode every getter therefore does exactly what it does today, including the null and empty checks.

The rebuild walks `groups` in order, skipping null entries. For each group it collects the children that match the current mode. A null child only counts as matching in "all" mode, which never reaches this path anyway, so nulls are simply dropped when filtering. A group with a null `list` yields an empty match list. Groups whose match list ends up empty are skipped under a filter, so no empty month headers appear. In "all" mode the rebuild only clears the two lists and returns, because they are not consulted.

`addGroups` has to keep the snapshot in sync. It gets a rebuild at the end, after the merge loop. It also gets one in its early-return branch for a null or empty input. This matters for the activity's refresh path. That path clears `groups` and then calls `addGroups(result.recordData)`. If the server returns no records, the method returns early today. Without a rebuild there, a filtered view would keep showing the old months. Merging into an existing `localItem` is also covered: that entity's `list` grows, and the rebuild re-scans it.

`childCount` is deliberately left as the raw number of records received. The activity adds it to `getGroupCount()` to get a total, and that raw count probably drives paging or a "loaded so far" comparison. If it were filtered, loading more pages would likely break. Under a filter, `getGroupCount()` reports the visible months. That is what the activity needs in order to expand the groups, but it does mean the activity's combined total mixes visible groups with raw records while a filter is active. That caller still has to be checked once a filter control is wired up. In the default mode the sum is unchanged.

In `getGroupView` the group is now taken from `currentGroups()` instead of `groups`. The two total views get their visibility set on every bind: `addTotal` is hidden in spent-only mode and `subTotal` is hidden in earned-only mode. Visibility has to be set on every call, not only when inflating, because convert views are recycled. A header bound while filtered could otherwise stay half-hidden after switching back to "all". The text of the totals is unchanged. The same `R.string` resources are used with the same zero and non-zero branches. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

`getChildView` needs no change. It obtains its record through `getChild`, and `getChild` now reads through `currentChildren`. The amount rendering stays exactly as it is.

Take an example with two months. Month A holds an earned record of 10 and a spent record of 5. Month B holds one spent record of 3. Today the adapter reports two groups with child counts 2 and 1, and both totals show on each header. With the new lines in the default mode, the result is identical, because every call reads `groups` directly.

Switching the same data to earned-only gives one group, month A, with one child: the earned 10. Month B is dropped because it has no earned record. Month A's header hides the spent total. `getChild(0, 0)` returns the 10 record, and `getChildrenCount(0)` is 1.

Switching to spent-only gives two groups. Month A has one child, the 5, and month B has one child, the 3. Both headers hide the earned total. `childCount` stays at 3 in every mode.

Positions passed by the list view are always relative to the current mode, because the list view asks `getGroupCount()` and `getChildrenCount()` first. Indexing into `visibleChildren` by the visible group position is therefore consistent, since both lists are filled in the same loop. `getGroupId` and `getChildId` still return positions and `hasStableIds` stays false, so that the list does not try to preserve identity across a filter switch. A filter switch may leave groups collapsed that the activity had expanded. Re-expanding after a switch is probably the activity's job, using `getGroupCount()` as it already does.

A test should build a few `RecordGroupEntity` objects with mixed children and feed them through `addGroups`. In "all" mode it should assert that counts and `getChild` results match the raw data. It should then switch to each filter and check group counts, per-group child counts, the order of groups and children, and that months without matches disappear. It should also check that switching back restores the original view. Two further cases belong in it. One calls `addGroups` with an empty list after clearing `groups` while filtered, and expects zero groups. The other merges a second page into an existing month and checks that newly matching children appear. An invalid mode passed to the setter should behave as "all".

@@ -39,6 +39,17 @@
     public List<RecordGroupEntity> groups = new ArrayList<RecordGroupEntity>();
     public HashMap<Long, RecordGroupEntity> groupsByDate = new HashMap<Long, RecordGroupEntity>();
     public int childCount = 0;
+
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records that add credits. */
+    public static final int FILTER_ADD = 1;
+    /** Show only records that subtract credits. */
+    public static final int FILTER_SUB = 2;
+
+    private int filterMode = FILTER_ALL;
+    private final List<RecordGroupEntity> visibleGroups = new ArrayList<RecordGroupEntity>();
+    private final List<List<RecordChildEntity>> visibleChildren = new ArrayList<List<RecordChildEntity>>();
     public LayoutInflater inflater;
     public Resources resources;
 
@@ -50,6 +61,7 @@
 
     public void addGroups(List<RecordGroupEntity> items) {
         if (Utilities.isNullOrEmpty(items)) {
+            rebuildVisibleGroups();
             return;
         }
         int size = items.size();
@@ -67,6 +79,74 @@
                 }
             }
         }
+        rebuildVisibleGroups();
+    }
+
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ADD && mode != FILTER_SUB) {
+            mode = FILTER_ALL;
+        }
+        if (filterMode == mode) {
+            return;
+        }
+        filterMode = mode;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    private boolean matchesFilter(RecordChildEntity child) {
+        if (child == null) {
+            return filterMode == FILTER_ALL;
+        }
+        switch (filterMode) {
+            case FILTER_ADD:
+                return child.isAdd();
+            case FILTER_SUB:
+                return !child.isAdd();
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterMode == FILTER_ALL || groups == null) {
+            return;
+        }
+        for (RecordGroupEntity group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<RecordChildEntity> matched = new ArrayList<RecordChildEntity>();
+            if (group.list != null) {
+                for (RecordChildEntity child : group.list) {
+                    if (matchesFilter(child)) {
+                        matched.add(child);
+                    }
+                }
+            }
+            if (matched.isEmpty()) {
+                continue;
+            }
+            visibleGroups.add(group);
+            visibleChildren.add(matched);
+        }
+    }
+
+    private List<RecordGroupEntity> currentGroups() {
+        return filterMode == FILTER_ALL ? groups : visibleGroups;
+    }
+
+    private List<RecordChildEntity> currentChildren(int groupPosition) {
+        if (filterMode == FILTER_ALL) {
+            return groups.get(groupPosition).list;
+        }
+        return visibleChildren.get(groupPosition);
     }
 
     @Override
@@ -107,10 +187,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (Utilities.isNullOrEmpty(groups)) {
+        if (Utilities.isNullOrEmpty(currentGroups())) {
             return 0;
         }
-        List<RecordChildEntity> list = groups.get(groupPosition).list;
+        List<RecordChildEntity> list = currentChildren(groupPosition);
         if (list == null) {
             return 0;
         }
@@ -119,18 +199,20 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (Utilities.isNullOrEmpty(groups)) {
+        List<RecordGroupEntity> current = currentGroups();
+        if (Utilities.isNullOrEmpty(current)) {
             return null;
         }
-        return groups.get(groupPosition);
+        return current.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        if (groups == null) {
+        List<RecordGroupEntity> current = currentGroups();
+        if (current == null) {
             return 0;
         }
-        return groups.size();
+        return current.size();
     }
 
     @Override
@@ -156,9 +238,12 @@
             contentView.setTag(holder);
         }
         RecordGroupEntity group = null;
-        if (!Utilities.isNullOrEmpty(groups)) {
-            group = groups.get(groupPosition);
-        }
+        List<RecordGroupEntity> current = currentGroups();
+        if (!Utilities.isNullOrEmpty(current)) {
+            group = current.get(groupPosition);
+        }
+        holder.addTotal.setVisibility(filterMode == FILTER_SUB ? View.GONE : View.VISIBLE);
+        holder.subTotal.setVisibility(filterMode == FILTER_ADD ? View.GONE : View.VISIBLE);
         if (group != null) {
             holder.month.setText(group.formatDate);
             int total = group.subTotal;
@@ -189,10 +274,10 @@
 
     @Override
     public RecordChildEntity getChild(int groupPosition, int childPosition) {
-        if (Utilities.isNullOrEmpty(groups)) {
+        if (Utilities.isNullOrEmpty(currentGroups())) {
             return null;
         }
-        List<RecordChildEntity> list = groups.get(groupPosition).list;
+        List<RecordChildEntity> list = currentChildren(groupPosition);
         if (list == null) {
             return null;
         }
